The member card screen draws the barcode and the QR code at one fixed size: the barcode is 82 dp tall and the QR code is 164 dp square. If a scanner struggles with them, the card holder cannot make them larger.

Let the user tap either code to see it as large as the window allows, with the card's name and number, and close that view with another tap or by going back. The enlarged code must always belong to the selected card. Screen readers should announce both codes on the screen, which today have no description.

The details block draws both codes for the card at `pagerState.currentPage`. The barcode image fills the width minus 24 dp on each side and has a fixed height of 82 dp. The QR code is a fixed 164 dp square. Neither image reacts to touch, and both pass `contentDescription = null`. The barcode's height and the QR code's size are therefore the same on a small phone and on a tablet, and the holder has no way to change them when a scanner cannot read the code.

Simply raising the two constants would not solve this. A larger QR code pushes everything below it further down, and a taller barcode does not get wider bars, although bar width is what usually matters to a scanner. In portrait the barcode already uses almost the full width, so the only spare room is along the height of the window. That calls for a separate view which can use the whole window, so I choose a full-window `Dialog` opened by tapping a code.

A pinch-to-zoom gesture would be the other obvious route. I avoid it because it would compete with the screen's existing scrolling and paging gestures, and because it demands two hands from someone who is holding a phone out to a scanner. One tap to open and one tap to close is simpler. A new navigation destination would also work, but it would need changes elsewhere for something that is only a temporary view of data already on this screen.

The view has to know which code was tapped, so I need a small state with three values: nothing, barcode or QR code. A private enum `MemberCardCode` and a nullable `enlargedCode` express that directly. Two booleans would also allow both codes to be enlarged at once, which has no meaning here.

Where that state lives matters more than its type. If it sat at the top of the screen, it could outlive the card it was opened for. An emptied list would hide the dialog because `getOrNull` returns null, and a later reload would then open it again without a tap. I therefore declare the state inside the `let` that draws the details and key its `remember` on `membercard.cardNumber`. If the details leave the composition, the state is dropped. If the selected card changes to one with another number, for example because the launched effect scrolls after new data arrives, the state resets to null and the dialog closes. If the data reloads with the same card still selected, the number is equal and the dialog stays open.

For the layout, I take a window of 360 by 800 dp as an example and assume that the screen content spans the full width. Today the barcode gets a box of 312 by 82 dp. In the dialog, 24 dp of padding on every side leaves 312 by 752 dp. Since the height is greater than the width, the barcode's column is laid out as 752 by 312 dp and rotated by 90 degrees, so the barcode can run along 752 dp instead of 312. `requiredSize` is needed there, because a plain `size` would be clamped to the 312 dp of incoming width before the rotation happens. The rotation only affects drawing, and since the column is centred, the turned content lands exactly inside the padded area.

The QR code gains nothing from turning, so it stays upright. In the same window it grows from 164 dp to 312 dp square, because `aspectRatio(1f)` takes the full width and there is plenty of height left. In landscape, at 800 by 360 dp, the padded area is 752 by 312 dp. There the height is the limit: the square gets whatever remains of 312 dp after the name, the number and two gaps of 16 dp. Using `weight(1f, fill = false)` gives the image that remaining height as a maximum, and `aspectRatio` then falls back to it when the full width would be too tall. The barcode is not turned in landscape, because the width is already the longer side.

Closing must be easy, since the dialog covers the whole window and leaves no outside area to tap. I make the full background clickable and pass the same callback to `onDismissRequest`, so a tap anywhere and the system back action both set `enlargedCode` to null. `usePlatformDefaultWidth = false` is necessary as well, because with the default width some platforms would keep the dialog narrower than the window and defeat the purpose.

The images become buttons, and a button without any name is useless to a screen reader. I give each one `Role.Button` and use the card number as its description, since that is exactly what the code encodes. Inside the dialog the images can keep a null description, because the name and number stand beside them as text. A visible hint such as "tap to enlarge" would help discovery, but it needs a new string resource with its translations, so I leave that for separate work.

The codes come from the same `Utils.getBarCode` and `Utils.getQrCode` calls with the same card number, so the encoded content cannot differ between the two views. What still has to be checked is how those painters behave at a larger size. They probably scale cleanly if they draw shapes, but a painter backed by a small bitmap would look soft, and that would have to be solved where the painters are made. The dialog uses the same `surface` background as the rest of the screen, so the contrast around the codes should match as well.

I use plain `remember` rather than a saveable state. If the platform recreates the screen, for instance on rotation, the dialog closes and one tap brings it back. That seems an acceptable cost, and it avoids relying on how each target platform saves a nullable enum. The file header also needs a sentence about the enlarged view, since it describes the banner and the card details that the screen draws.

A UI test should tap each code and check that the dialog shows the selected card's name and number, then check that both a tap and a back action close it. It should also replace the card data while the dialog is open: the dialog must close when the selected number changes, stay open when it does not, and stay closed after the list has been empty and filled again. Measuring the layout in a portrait and a landscape window would pin down that only the barcode turns, and only when the height exceeds the width.

@@ -4,29 +4,43 @@
  * and QR code are drawn. When a card type is requested, a launched effect scrolls to the first
  * card of that type each time the card data changes. The details are read from the view model's
  * list by the pager's current page, so they match the banner only while both come from the same
- * list.
+ * list. Tapping the barcode or the QR code opens a dialog that shows that code as large as the
+ * window allows.
  */
 package tw.gov.dordador.imc.newtaipay.ui.member.card
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import briraren.composeapp.generated.resources.Res
 import briraren.composeapp.generated.resources.member_card_title
 import org.jetbrains.compose.resources.stringResource
@@ -85,6 +99,11 @@
         // in that case no details are drawn.
         viewModel.cardData.getOrNull(pagerState.currentPage)
             ?.let { membercard ->
+                // Keyed on the card number, so an enlarged code closes when another card is
+                // selected instead of switching to that card's code.
+                var enlargedCode by remember(membercard.cardNumber) {
+                    mutableStateOf<MemberCardCode?>(null)
+                }
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     color = onSurfaceVariantDark800,
@@ -98,9 +117,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 2.dp)
-                        .height(82.dp),
+                        .height(82.dp)
+                        .clickable(role = Role.Button) { enlargedCode = MemberCardCode.BARCODE },
                     painter = Utils.getBarCode(membercard.cardNumber),
-                    contentDescription = null
+                    contentDescription = membercard.cardNumber
                 )
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -112,12 +132,79 @@
                 Image(
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .size(164.dp),
+                        .size(164.dp)
+                        .clickable(role = Role.Button) { enlargedCode = MemberCardCode.QR_CODE },
                     painter = Utils.getQrCode(membercard.cardNumber),
-                    contentDescription = null
-                )
+                    contentDescription = membercard.cardNumber
+                )
+                enlargedCode?.let { code ->
+                    EnlargedCodeDialog(
+                        code = code,
+                        name = membercard.name,
+                        cardNumber = membercard.cardNumber,
+                        onDismiss = { enlargedCode = null }
+                    )
+                }
             }
         Spacer(modifier = Modifier.height(86.dp))
+    }
+}
+
+// The two scannable forms of a card number.
+private enum class MemberCardCode { BARCODE, QR_CODE }
+
+/**
+ * Fills the window with one code of a card, between the card's name and number. A tap anywhere or
+ * going back calls onDismiss.
+ */
+@Composable
+private fun EnlargedCodeDialog(
+    code: MemberCardCode,
+    name: String,
+    cardNumber: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(surface)
+                .clickable(onClick = onDismiss)
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // A barcode gets wider bars only from more length, so in a tall window it is turned to
+            // run along the height. The square QR code gains nothing from turning.
+            val turned = code == MemberCardCode.BARCODE && maxHeight > maxWidth
+            Column(
+                modifier = Modifier
+                    .requiredSize(
+                        width = if (turned) maxHeight else maxWidth,
+                        height = if (turned) maxWidth else maxHeight
+                    )
+                    .rotate(if (turned) 90f else 0f),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = name, color = onSurfaceVariantDark800, style = normal16)
+                when (code) {
+                    MemberCardCode.BARCODE -> Image(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        painter = Utils.getBarCode(cardNumber),
+                        contentDescription = null
+                    )
+                    MemberCardCode.QR_CODE -> Image(
+                        modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                        painter = Utils.getQrCode(cardNumber),
+                        contentDescription = null
+                    )
+                }
+                Text(text = cardNumber, color = onSurfaceVariantDark800, style = medium18)
+            }
+        }
     }
 }
 
